The wall-climbing navigation wrapper always lets a mob move on to the next path node early once it is within a fixed 2 blocks of its current target. There is no way to turn this shortcut off, or to tighten or widen that radius, for a particular mob. Large or fast models can cut corners around ledges, and small ones may want a tighter radius. Owners of a mob should be able to switch early advance off and choose its proximity radius. Defaults must behave exactly as today, and the settings should survive when an already wrapped navigation is wrapped again.

Right now `k()` decides each tick whether to move the path on by one node. It first checks whether the mob has arrived, meaning it is within the width-derived tolerance `l` on X and Z and within one block on Y. If it has not arrived, it falls back to an early-advance test: `a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition)`. Inside that helper, a hard-coded `2.0D` gates everything else. `mobPosition.a(targetNodePosition, 2.0D)` is probably a "closer than" test, and if it fails the helper returns false before the line-of-sight and dot-product checks run. The helper's comment matches this, saying the proximity check needs the mob to be within 2 blocks of the target.

So the wrapper builds in a shortcut with a fixed radius and no way to control it. The rest of the class follows the same rules no matter which model it drives. A large climbing model with a wide hitbox can begin turning toward the next node up to 2 blocks before it reaches a ledge corner. A small one may want to be more conservative. Some setups may want plain arrival-based node following and no shortcut at all. Today the only way to get that is to replace the navigation with something other than this wrapper, which also throws away the closest-node start.

What I want is two per-instance settings: a flag that turns early advance on or off, and the proximity radius it uses. Both default to the current behaviour, enabled with a radius of 2 blocks, so a mob that nobody configures follows paths exactly as it does now. I will expose the default radius as a public constant, `DEFAULT_EARLY_ADVANCE_DISTANCE`, so callers that want to restore or scale it do not have to repeat a magic number. The `2.0D` literal in the helper then gives way to the field.

I looked at putting the settings in the constructor. The program builds this wrapper with the two-argument form `(mob, nav)` in the entity handler code, and those call sites have to keep compiling and keep getting today's behaviour. A new constructor parameter would mean either changing them or adding overloads. Plain getters and setters are less invasive. Whoever holds the wrapper can adjust it after construction, and nothing changes for code that never touches it. Mutable fields also fit the base class, since the constructor already pushes copied settings into it through setter-style calls.

That constructor points to one more case. The wrapper copies settings from the navigation it replaces, because it is meant to be swapped in over an existing one. If that old navigation is itself a `WallClimberNavigationWrapper`, for example when a model is applied to a mob a second time, a fresh wrapper would quietly reset any early-advance configuration to the defaults. So the constructor also copies the flag and the radius when `oldNav` is an instance of this class. For any other `NavigationSpider` the defaults apply, exactly as today.

The flag belongs in `k()` and not in the helper. Putting `earlyAdvanceEnabled` first in the `&&` chain means a disabled wrapper skips both `a.b(...)` and the helper entirely, so the only way to advance is `hasArrivedNode`. Java precedence already groups the existing expression as `hasArrivedNode || (a.b(...) && helper(...))`. Adding a third operand to the `&&` keeps that grouping, so arrival still advances the node no matter how the flag is set. That matters, because without it the mob could never finish a path.

The radius check uses the same call as before, `mobPosition.a(targetNodePosition, earlyAdvanceDistance)`. The later checks stay as they are: the clear-path test returns true, and otherwise the dot product must be strictly greater than zero. Only the threshold changes. The comments in the helper that mention "2 blocks" have to say it is the configured radius, otherwise they become false once someone changes it. The class Javadoc should also mention that early advance can be tuned.

Edge cases fall mostly on the setter. A negative radius makes no sense. NaN would make any comparison false, quietly turning early advance off in a confusing way. Infinity would remove the proximity gate altogether. So the setter rejects NaN, infinite and negative values with an `IllegalArgumentException` that includes the bad value. Zero is allowed. With the probable strict "closer than" test, zero just means the gate never passes, which has the same effect as the flag. That is acceptable and easy to reason about.

Here is an example. The mob is 1.5 blocks from its current target node, has not arrived under the `l` tolerance, and the next node lies on its side of the target, so the dot product is positive. Assume the other early-advance conditions hold as well. Under today's code the 2.0 gate passes and the node advances early. With the new code and defaults, the radius is 2.0 and the flag is true, so the result is the same. With the radius set to 1.0, the gate fails, the helper returns false, and the mob keeps heading to the current node until it is within 1.0 block of it or `hasArrivedNode` becomes true. With the flag set to false, `canAdvance` is just `hasArrivedNode`, which is false at 1.5 blocks away with the X/Z tolerance at most three quarters of a block for widths up to 1.5, so the node does not advance.

A second example covers the guard. Calling `setEarlyAdvanceDistance(-1.0)` or `setEarlyAdvanceDistance(Double.NaN)` throws, and the stored radius keeps its previous value. Calling it with 3.0 widens the window, so the 2.5-block case that fails today now reaches the line-of-sight and direction checks.

Tests should check four things. A fresh wrapper reports enabled and a radius of 2.0. The setter rejects negative, NaN and infinite values and accepts zero. Re-wrapping a configured wrapper keeps both settings. With early advance disabled, a mob near but not at its target does not advance while an arrived mob still does. The closest-node start in `a(PathEntity, double)` does not depend on these settings and needs no change.

@@ -9,9 +9,15 @@
 
 /**
  * Wraps a wall-climbing navigation and applies the same closest-node start and early-advance
- * rules.
+ * rules. Early advance can be switched off or given a different proximity radius per mob.
  */
 public class WallClimberNavigationWrapper extends NavigationSpider {
+
+    /** Default radius, in blocks, within which the mob may target the next node early. */
+    public static final double DEFAULT_EARLY_ADVANCE_DISTANCE = 2.0D;
+
+    private boolean earlyAdvanceEnabled = true;
+    private double earlyAdvanceDistance = DEFAULT_EARLY_ADVANCE_DISTANCE;
 
     public WallClimberNavigationWrapper(EntityInsentient mob, NavigationSpider oldNav) {
         super(mob, mob.t_2);
@@ -20,6 +26,37 @@
         d(oldNav.q());
         a(oldNav.f());
         b(oldNav.e());
+
+        // Keep the early-advance settings when re-wrapping an existing wrapper.
+        if (oldNav instanceof WallClimberNavigationWrapper) {
+            WallClimberNavigationWrapper oldWrapper = (WallClimberNavigationWrapper) oldNav;
+            this.earlyAdvanceEnabled = oldWrapper.earlyAdvanceEnabled;
+            this.earlyAdvanceDistance = oldWrapper.earlyAdvanceDistance;
+        }
+    }
+
+    /**
+     * Whether the mob may move on to the next node before it has arrived at the current one.
+     */
+    public boolean isEarlyAdvanceEnabled() {
+        return earlyAdvanceEnabled;
+    }
+
+    public void setEarlyAdvanceEnabled(boolean enabled) {
+        this.earlyAdvanceEnabled = enabled;
+    }
+
+    /**
+     * Radius, in blocks, around the current target node within which early advance is considered.
+     */
+    public double getEarlyAdvanceDistance() {
+        return earlyAdvanceDistance;
+    }
+
+    public void setEarlyAdvanceDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0D)
+            throw new IllegalArgumentException("Early advance distance must be a finite, non-negative number: " + distance);
+        this.earlyAdvanceDistance = distance;
     }
 
     @Override
@@ -69,8 +106,10 @@
         // Arrival also requires being within one block on the Y axis.
         boolean hasArrivedNode = distX < l && distZ < l && distY < 1.0D;
 
-        // Also advance early when the mob is already heading towards the next node.
-        boolean canAdvance = hasArrivedNode || a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition);
+        // Also advance early when the mob is already heading towards the next node, unless early
+        // advance is disabled. Arrival always advances.
+        boolean canAdvance = hasArrivedNode
+                || earlyAdvanceEnabled && a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition);
 
         if (canAdvance)
             c.a();
@@ -80,15 +119,15 @@
 
     private boolean shouldTargetNextNodeInDirection(Vec3D mobPosition) {
         // Early exit when the current node is the last one. The later proximity check also
-        // requires the mob to be within 2 blocks of the target.
+        // requires the mob to be within the configured early-advance distance of the target.
         if (c.f() + 1 >= c.e())
             return false;
         // No next node to go to, so go on as usual.
 
         Vec3D targetNodePosition = c.a(a);
-        if (!mobPosition.a(targetNodePosition, 2.0D))
+        if (!mobPosition.a(targetNodePosition, earlyAdvanceDistance))
             return false;
-        // Not close enough to the current target node.
+        // Not within the early-advance distance of the current target node.
 
         if (a(mobPosition, c.a(a)))
             return true;
